The rewards card can show the total of active rewards, but the model gives no way to know which currency that total is in. A bare "15" cannot be labelled. The card needs the currency the total belongs to, worked out by the same rule the total uses, so the two always agree.

Today getActiveCreditsSumIfSameCurrency walks the active rewards and takes the first non-empty currency code it meets as the reference. It sums the values and returns -1 as soon as an active reward's code differs from that reference. The reference code is a local variable, so it is thrown away once the method returns. A caller that wants to print the total next to its currency has to repeat the same loop with its empty-code rules, or guess the currency from the first reward. The guess is wrong whenever early active rewards have an empty code or the list starts with pending rewards.

I want a companion getter that returns exactly the currency the sum was built against. It must use the identical rule. I could change the sum method to return a pair, but the analytics event takes its double as it is today, so that signature stays. Caching the currency in a field would also work, but the model reads everything live from RafData on each call, and the header comment says so. A second method with the same loop keeps that property and leaves existing behaviour alone.

The edge cases have to follow the sum. When active codes differ, the new getter returns null, which lines up with the -1 total. With no active rewards it also returns null, while the sum is 0. The UI is to treat both as "no currency to show", and the javadoc says so. When every active reward has an empty code, the result is that empty code, but if a reward reports a null code the call throws a NullPointerException. A null reward list throws, as the sum already does. I also update the class header so it mentions the new figure.

Some examples. Active 5 USD and 10 USD give a sum of 15 and the new getter gives "USD". Active 5 with an empty code, then 10 USD, give 15 and "USD". Active 5 USD then 3 EUR give -1 and null. A test should pin these cases. It should also check that pending rewards in another currency do not change the result.

@@ -1,6 +1,7 @@
 /*
  * Derives the figures the rewards card shows from RafData: counts of active and pending rewards,
- * the active total, the program's reward value and symbol, and the terms URL. isAltruistic is true
+ * the active total and the currency it is in, the program's reward value and symbol, and the terms
+ * URL. isAltruistic is true
  * exactly when the referral program is null, and the program getters dereference it, so callers
  * check isAltruistic first, as the rewards renderer does before padding. All values are read live
  * from RafData on each call.
@@ -60,6 +61,26 @@
         return sum;
     }
 
+    /**
+     * Returns the currency code the active total is expressed in, chosen by the same rule as
+     * getActiveCreditsSumIfSameCurrency: the first non-empty code among active rewards. Gives null
+     * when active rewards mix currencies (where the sum is -1) or when there is no active reward.
+     */
+    public String getActiveCreditsCurrencyIfSame() {
+        String currency = null;
+        for (Reward r : getRewards()) {
+            if (r.getType().equals(Reward.Type.Active)) {
+                if (TextUtils.isEmpty(currency)){
+                    currency = r.getCurrencyCode();
+                }
+                if (!r.getCurrencyCode().equals(currency)) {
+                    return null;
+                }
+            }
+        }
+        return currency;
+    }
+
     public int getNumberOfPendingCredits() {
         return countCreditsByType(mRafData.getRewards(), Reward.Type.Pending);
     }
